The page queue relies on 20 ms polling. A consumer facing an empty queue, or a producer held back at capacity, can sleep on after the other side has already acted, which delays every such hand-off. The room check is also separate from the add, so two producers can push the queue past its capacity. Waiting threads should react as soon as a page arrives or leaves, and capacity should be a hard limit. Suspend and resume messages keep their wording and level, but suspend should be reported when the hold begins, with the full count.

Both sides of this queue wait by sleeping. take calls pollChunk, and if that gives null it enters waitFor with 20 milliseconds before looking again. awaitCapacity does the same while the size is at or above capacity. The waits are on a shared monitor, but neither addChunk nor pollChunk notifies it, so the monitor serves only as a timer. A page that arrives one millisecond after take starts to wait is normally picked up only when the rest of the 20 milliseconds has run out.

ChunkDownloader offers pages and ChunkedRowReader takes them, probably on different threads, so this delay sits in the path of reading results. It matters most when one side is consistently faster than the other, because the faster side then runs into the wait again and again. Idle waits also wake up repeatedly just to find that nothing has changed.

The second weakness is in offer. It calls awaitCapacity, which reads the size of a plain LinkedList outside the lock, and only afterwards takes the lock to add. Suppose the capacity is 4 and 3 pages are held when two producers call offer together. Both can read 3, both leave awaitCapacity without waiting, and both add, so the queue holds 5. Whether the program runs several downloaders against one queue still has to be checked, but a bounded queue should not depend on the answer. Even with one producer, the size read races with a consumer changing the list.

The direct cure is to use the monitor as a monitor. Every addition and removal happens under the lock and notifies it, and every waiter tests its condition under that same lock before waiting. No wakeup can then be lost: a thread that finds the queue empty or full keeps the lock until wait releases it, so the other side cannot slip a change in between. That lets me drop the timeout altogether. Keeping it as a safety net would only hide a missing notification if one were ever introduced.

I use notifyAll rather than notify because producers and consumers wait on one object. A single notify after a removal could wake another consumer instead of the producer that needs the room, and that consumer would go back to waiting while the producer stays asleep. Waking everyone costs little with the few threads a queue like this probably has. A standard blocking queue is another option, but it rejects null elements, and the suspend and resume reporting would still need its own logic around it, so I stay with the existing list and lock.

The logging shapes offer. Calling connection.log while holding the lock would make a consumer wait for a log write, and today those calls are made outside it, so I want to keep that. offer therefore first tries to add under the lock and returns at once if there is room. If there is none, it leaves the lock, logs the suspend message, and then enters addWhenRoom, which waits, adds the page and returns how many pages were held just before. The resume message is logged with that number after the lock is released.

Letting go of the lock between the failed attempt and addWhenRoom is safe because addWhenRoom tests the size again from scratch. If a consumer makes room in the meantime, the loop does not wait at all and the page goes in. If another producer grabs the free place first, the loop keeps waiting. Each held offer still gives exactly one suspend and one resume message, as it does now.

With capacity 4 and 4 pages held, take a producer that offers a fifth page and a consumer that takes one 5 milliseconds later. Under the present lines the producer typically sleeps until about 20 milliseconds, then logs "[Download suspend] 3/4(pages)" followed directly by "[Download resume] 3/4(pages)", because the suspend line is built only after the first wait. Under the new lines "[Download suspend] 4/4(pages)" comes before the wait, the take wakes the producer, and "[Download resume] 3/4(pages)" follows once the page is in.

So the log changes slightly in timing and numbers: the suspend line always carries the full count, and the resume line is written just after the page is added rather than just before. A producer interrupted during its first wait now leaves a suspend line behind, where today it leaves none. I think that is more accurate, since it really was held back. The wording and level 5 stay.

Null pages need care. The list accepts null, and today take discards such an entry, sleeps and looks again, so it never returns null. With untimed waits, a careless loop would discard a null and then wait even though a real page is right behind it, possibly forever if nothing more is offered. So take waits only when the list is actually empty after pollChunk gives null, and otherwise polls again immediately. pollChunk also notifies for a discarded null, since that frees a place too; with capacity 1, a held producer would otherwise never learn of it.

pollChunk must not notify when it finds the list empty. Two consumers on an empty queue would otherwise wake each other in turn without end, which is worse than the polling being replaced. Notification belongs strictly to the branch where an entry leaves the list, and likewise to addChunk where one enters.

Interrupts keep their present meaning. The helper still sets the flag again and throws IllegalStateException, and it is still reached only when a thread has to wait, so an interrupted consumer with a page ready receives that page. The monitor and millisecond parameters go away because there is only one monitor and no timeout, and the comments that speak of a 20 millisecond recheck have to change with them.

Tests should pin down conditions rather than tight timings. One should start several producers on a small queue and confirm that no more pages than the capacity are held before any take. Another should hold a producer on a full queue, take one page, and expect the offer to finish, the pages to come out in order, and the log to show one 4/4 suspend and one 3/4 resume for capacity 4. A third should offer null and then a real page and expect take to return the real one. An interrupt during take on an empty queue should still give the exception with the flag set.

@@ -1,8 +1,8 @@
 /*
  * Bounded hand-off queue of ResultGrid pages between a producer calling offer and a consumer
- * calling take, with its capacity counted in pages. Both sides poll: offer waits in 20 ms timed
- * waits on the shared lock while the queue is at capacity, and take waits the same way while it is
- * empty. Adding and removing pages happen inside that lock. While the producer is held back, one
+ * calling take, with its capacity counted in pages. Both sides wait on the shared lock, offer
+ * while the queue is at capacity and take while it is empty, and each page added or removed wakes
+ * them. The capacity also holds with several producers. For each offer that is held back, one
  * suspend message and later one resume message go to the connection log at level 5.
  */
 package SolnoFen;
@@ -16,6 +16,9 @@
      * always true and offer never returns.
      */
     private int capacity;
+    /**
+     * Guards chunks, and is notified whenever a page is added or removed.
+     */
     private Object lock;
     private Connection2 connection;
     private DownloadStatistics statistics;
@@ -33,82 +36,85 @@
     }
 
     /**
-     * Waits for room first, then adds at the tail under the lock; take removes from the head, so
-     * pages come out in offer order.
+     * Checks for room and adds at the tail under one hold of the lock; take removes from the head,
+     * so pages come out in the order they were added. Logging happens outside the lock.
      */
     public void offer(ResultGrid chunk) {
-        this.awaitCapacity();
         synchronized(this.lock) {
-            this.addChunk(chunk);
+            if (this.chunks.size() < this.capacity) {
+                this.addChunk(chunk);
+                return;
+            }
         }
+
+        this.logPages("suspend", this.capacity);
+        this.logPages("resume", this.addWhenRoom(chunk));
     }
 
     /**
-     * Rechecks every 20 ms and never returns null; an interrupt surfaces as IllegalStateException
-     * from waitFor.
+     * Blocks while the queue is empty and never returns null, since a null entry is skipped; an
+     * interrupt surfaces as IllegalStateException from waitForChange.
      */
     public ResultGrid take() {
-        ResultGrid chunk;
-        while((chunk = this.pollChunk()) == null) {
-            synchronized(this.lock) {
-                this.waitFor(this.lock, 20);
+        synchronized(this.lock) {
+            ResultGrid chunk;
+            while((chunk = this.pollChunk()) == null) {
+                if (this.chunks.size() == 0) {
+                    this.waitForChange();
+                }
             }
+
+            return chunk;
         }
-
-        return chunk;
     }
 
     @Override
     public void close() {
     }
 
-    // Blocks while the queue is full, logging when downloading suspends and resumes
-    private void awaitCapacity() {
-        StringBuilder message = new StringBuilder();
-        boolean suspended = false;
-
-        while(this.chunks.size() >= this.capacity) {
-            synchronized(this.lock) {
-                this.waitFor(this.lock, 20);
+    // Blocks while the queue is full, then adds the page and returns how many were held before it
+    private int addWhenRoom(ResultGrid chunk) {
+        synchronized(this.lock) {
+            while(this.chunks.size() >= this.capacity) {
+                this.waitForChange();
             }
 
-            // With capacity 4, the first wait logs "[Download suspend] 4/4(pages)" and later waits
-            // log nothing; once a take makes room, a line such as "[Download resume] 3/4(pages)"
-            // follows.
-            if (!suspended) {
-                message.setLength(0);
-                message.append("[Download suspend] ").append(this.chunks.size()).append("/").append(this.capacity).append("(pages)");
-                this.connection.log(message.toString(), 5);
-            }
+            int held = this.chunks.size();
+            this.addChunk(chunk);
+            return held;
+        }
+    }
 
-            suspended = true;
-        }
-
-        if (suspended) {
-            message.setLength(0);
-            message.append("[Download resume] ").append(this.chunks.size()).append("/").append(this.capacity).append("(pages)");
-            this.connection.log(message.toString(), 5);
-        }
-
+    // With capacity 4, a held offer logs "[Download suspend] 4/4(pages)" and, once a take has made
+    // room, a line such as "[Download resume] 3/4(pages)".
+    private void logPages(String event, int pages) {
+        this.connection.log("[Download " + event + "] " + pages + "/" + this.capacity + "(pages)", 5);
     }
 
     private void addChunk(ResultGrid chunk) {
         this.chunks.add(chunk);
+        this.lock.notifyAll();
     }
 
     private ResultGrid pollChunk() {
         synchronized(this.lock) {
-            return this.chunks.size() == 0 ? null : (ResultGrid)this.chunks.poll();
+            if (this.chunks.size() == 0) {
+                return null;
+            }
+
+            // Only a real removal notifies, or idle consumers would keep waking each other
+            this.lock.notifyAll();
+            return (ResultGrid)this.chunks.poll();
         }
     }
 
     /**
-     * A timeout lets the calling loop check again; an interrupt keeps the flag set and ends the wait
-     * with an unchecked exception.
+     * The caller holds the lock and checks its condition again afterwards; an interrupt keeps the
+     * flag set and ends the wait with an unchecked exception.
      */
-    private void waitFor(Object monitor, int millis) {
+    private void waitForChange() {
         try {
-            monitor.wait(millis);
+            this.lock.wait();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException("Interrupted while waiting on the page queue", e);
